When the side panel sends an add request in which the same time slot appears twice, for example after a double click on a time, both entries go on to the local booking service as separate lessons. A repeated slot should be booked only once. This applies to the single booking times and to each group of circular times. The first occurrence keeps its place, and groups stay as sent, even when two groups share a slot. Entries without a start or an end time should still go through unchanged. Whenever repeats are left out, the log should say how many.

The add path turns the RPC request into the local request type, and the two time lists are the only part of it that needs more than a setter call. For the flat list, the code walks `req.getBookCourseTimes()`, builds a `BookCourseDate` from the start and end time of each entry, and appends it. For the circular list it does the same inside each inner group. Neither loop looks at what has already been appended, so an entry that repeats an earlier one is copied just as faithfully as a new one.

That is the gap. A booking time here is nothing but a start and an end, since those are the only two values copied. Two entries with equal start and equal end therefore carry no information that tells them apart, and the second can hardly be a deliberate second lesson. A form that lets someone pick times can easily produce such a pair. Whether the local service catches it later still has to be checked, but this adapter is where the side panel's request takes its local shape, so it is a reasonable place to tidy that input.

Take a flat list of 10:00 to 11:00, 10:00 to 11:00 and 14:00 to 15:00. Under the present lines `setBookCourseTimes` receives three entries, the first two identical. Under the new lines it receives two, 10:00 to 11:00 followed by 14:00 to 15:00. The first occurrence is the one that stays, so the order of the remaining slots is the order the caller chose.

For circular times, take the groups [[a, a, b], [a]]. Today they become local lists of sizes 3 and 1. With the change they become [[a, b], [a]], sizes 2 and 1. The repeat inside the first group goes, while the a in the second group stays, because I compare only within a group.

I considered comparing across groups as well and decided against it. The existing comment stresses that the grouping is kept, and the code goes to some trouble to keep it. What a group stands for is decided elsewhere, probably as one round of a recurring plan, and a slot shared by two rounds may be intended. Comparing across groups could also leave a group empty, which would raise the question of whether to drop it. Staying inside the group avoids both problems: a group that arrives with at least one entry always keeps at least one.

For the same reason I do not compare the flat list with the circular one. They are separate fields on the request and are set separately on the local request, and nothing here says how they relate when both are filled. Each list is judged on its own.

The shortest way to do this would be `distinct()` on a stream of `BookCourseDate`, or a `LinkedHashSet` of them. Both depend on that class comparing by value, which I would have to confirm, and they would change meaning quietly if the class later gained another field or lost its equality. I would rather state the rule in this file: a slot is its start and its end. So I key on a two-element list of those values, because `List` equality and hash codes are defined element by element.

The key is a `List<Object>` for a practical reason. The loops pass start and end times straight from getter to setter and never name their type, and the rule does not need to know it. Any type with ordinary value equality works, be it a date class, a number or a string. If the times turn out to be strings, two spellings of the same moment would count as different slots. I accept that, since parsing them here would add a format assumption that this adapter does not make today.

Entries with a missing start or end need a decision. Two entries that share a start and both lack an end are equal by the key, but they do not name a slot, so calling one a repeat of the other would be a guess. The collector lets every incomplete entry through and never records it as taken. The local service then gets the same incomplete entries as today and can treat them however it does now.

Both loops need the same bookkeeping: the pairs already taken, the entries kept and a count of those left out. Writing that twice would invite the two copies to drift apart, so I put it in a small private static class, `BookTimeCollector`, created once for the flat list and once for each circular group. It also settles a language detail: lambdas cannot increment a local counter, whereas a field on an object they capture is fine. As each instance lives only for one list in one call, the header's statement that the service holds no state beyond the injected service remains true.

Leaving something out of a request should not be silent. The header says each call logs its request as JSON, so the full input is already recorded, but the difference between that and what is booked would otherwise be puzzling. `finish` therefore writes one info line with the list name, the number left out and the number kept, and only when at least one entry was left out. For the flat example above it reports 1 left out and 2 kept. Requests without repeats add nothing to the log. With several circular groups there is one line for each group that had repeats.

The guards around the lists stay as they are. A null or empty list still leaves the local field unset, and a null inner group still throws when `forEach` is called on it, as the comment already warns. I keep that warning and extend the comment with the repeat rule and the [[a, a, b], [a]] example. The header, the description of `add` and the description of `convertRpcReqToLocalReq` each gain a sentence as well, because plain copying no longer describes the whole behaviour. As `convertRpcReqToLocalReq` is public, anything that calls it directly gets the same treatment, which is what I want, since the rule belongs to the conversion.

Tests can exercise `convertRpcReqToLocalReq` directly, without a local service behind it. They should pin the flat example with its resulting order, the circular example with its sizes 2 and 1, and a list with no repeats coming through entry for entry. Two slots with the same start but different ends must both survive, because this is what proves that the end time takes part in the comparison.

Two further cases guard the choices that are easiest to break later. Two entries with the same start and no end should both still be present afterwards, and a slot that occurs in both the flat list and a circular group should remain in each. I would not assert on the wording of the log line, since it is there for people reading the log and nothing in the conversion depends on it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared CRM book-course RPC contract to the local book-course service. Each call logs
  * its request as JSON, copies the request field by field into the local request type, and
- * delegates to the injected BookCourseService. The list call also maps each local row into the RPC
- * item type and wraps the rows with the paging object. No state is held beyond the injected
- * service, so calls are independent of each other.
+ * delegates to the injected BookCourseService. A time slot that an add request repeats within one
+ * list is passed on only once. The list call also maps each local row into the RPC item type and
+ * wraps the rows with the paging object. No state is held beyond the injected service, so calls
+ * are independent of each other.
  */
 package cn.mirevo.crm.sal.book.service.impl;
 
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,7 +48,8 @@
 
     /**
      * Adds a booking from the side panel; the request is converted first, so a null request fails
-     * in conversion before the local service is reached.
+     * in conversion before the local service is reached. Time slots repeated within one list of the
+     * request are booked once.
      */
     @Override
     public void add(CrmBookCourseAddReq req) {
@@ -72,7 +77,8 @@
 
     /**
      * Copies the scalar booking fields one to one, then the two optional time lists; a null or
-     * empty time list leaves the matching local field unset.
+     * empty time list leaves the matching local field unset. Within the single times, and within
+     * each circular group, a slot with the same start and end as an earlier one is left out.
      */
     public BookCourseAddReqDto convertRpcReqToLocalReq(CrmBookCourseAddReq req) {
         BookCourseAddReqDto reqDto = new BookCourseAddReqDto();
@@ -88,33 +94,36 @@
         reqDto.setCoursePrice(req.getCoursePrice());
         reqDto.setCourseId(req.getCourseId());
         // Circular times are a list of groups and the grouping is kept, so groups [[a, b], [c]]
-        // become two local lists of sizes 2 and 1, each entry copying only start and end time. A
-        // null inner group would throw.
+        // become two local lists of sizes 2 and 1, each entry copying only start and end time.
+        // Repeats are dropped inside a group but not across groups, so [[a, a, b], [a]] becomes
+        // [[a, b], [a]]. A null inner group would throw.
         List<List<BookCourseDateDto>> circularBookTimes = req.getCircularBookTimes();
         if (CollectionUtils.isNotEmpty(circularBookTimes)) {
             List<List<BookCourseDate>> circularBookTimeList = circularBookTimes.stream().map(bookCourseDateReqs -> {
-                List<BookCourseDate> bookCourseDates1 = Lists.newArrayList();
+                BookTimeCollector groupCollector = new BookTimeCollector("circularBookTimes");
                 bookCourseDateReqs.forEach(bookCourseDateReq -> {
                     BookCourseDate bookCourseDate = new BookCourseDate();
                     bookCourseDate.setStartTime(bookCourseDateReq.getStartTime());
                     bookCourseDate.setEndTime(bookCourseDateReq.getEndTime());
-                    bookCourseDates1.add(bookCourseDate);
+                    groupCollector.collect(bookCourseDateReq.getStartTime(), bookCourseDateReq.getEndTime(),
+                            bookCourseDate);
                 });
-                return bookCourseDates1;
+                return groupCollector.finish();
             }).collect(Collectors.toList());
             reqDto.setCircularBookTimes(circularBookTimeList);
         }
         // Single booking times form one flat list, copied entry by entry in order, with start and
-        // end time only.
+        // end time only; a repeated slot keeps its first position.
         if (CollectionUtils.isNotEmpty(req.getBookCourseTimes())) {
-            List<BookCourseDate> bookCourseDates = Lists.newArrayList();
+            BookTimeCollector timeCollector = new BookTimeCollector("bookCourseTimes");
             req.getBookCourseTimes().forEach(bookCourseDateReq -> {
                 BookCourseDate bookCourseDate = new BookCourseDate();
                 bookCourseDate.setStartTime(bookCourseDateReq.getStartTime());
                 bookCourseDate.setEndTime(bookCourseDateReq.getEndTime());
-                bookCourseDates.add(bookCourseDate);
+                timeCollector.collect(bookCourseDateReq.getStartTime(), bookCourseDateReq.getEndTime(),
+                        bookCourseDate);
             });
-            reqDto.setBookCourseTimes(bookCourseDates);
+            reqDto.setBookCourseTimes(timeCollector.finish());
         }
         return reqDto;
     }
@@ -170,4 +179,53 @@
         itemResp.setBookCourseUserId(respDto.getBookCourseUserId());
         return itemResp;
     }
+
+    /**
+     * Gathers the booking times of one request list in order and keeps each slot once. One
+     * instance serves one list (or one circular group) of one call and is then thrown away.
+     */
+    private static class BookTimeCollector {
+
+        /**
+         * Name of the request list being copied, used only in the log line.
+         */
+        private final String listName;
+
+        /**
+         * Start and end pairs already kept; the pair is compared by value, start first.
+         */
+        private final Set<List<Object>> takenSlots = new HashSet<>();
+
+        private final List<BookCourseDate> bookCourseDates = Lists.newArrayList();
+
+        private int repeatedCount;
+
+        BookTimeCollector(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Keeps the entry unless its slot was kept before. An entry without a start or an end
+         * names no slot, so it is always kept and never counts as a repeat.
+         */
+        void collect(Object startTime, Object endTime, BookCourseDate bookCourseDate) {
+            boolean complete = startTime != null && endTime != null;
+            if (complete && !takenSlots.add(Arrays.asList(startTime, endTime))) {
+                repeatedCount++;
+                return;
+            }
+            bookCourseDates.add(bookCourseDate);
+        }
+
+        /**
+         * Returns the kept entries and logs how many repeats were left out, if any.
+         */
+        List<BookCourseDate> finish() {
+            if (repeatedCount > 0) {
+                log.info("侧边栏新增 约课时间重复：list:{}, 忽略:{}, 保留:{}", listName, repeatedCount,
+                        bookCourseDates.size());
+            }
+            return bookCourseDates;
+        }
+    }
 }
